getSrcPath and classExist take a project argument but ignore it and always look at the currently selected project. Callers asking about a specific project get answers about whatever is selected instead. An IProject passed in should be honoured, with the selected project as fallback.

Both getSrcPath and classExist build their Java project with JavaCore.create(ProjectEclipseUtils.getSelectedProject()) and never read projectObj. The signatures suggest the caller chooses the project, and fileExist does use its projectObj, so the three methods disagree about what that argument means. A generator that passes an explicit project, as getSrcPath(project) is called elsewhere, gets the source folder and type lookups of the selected project instead. When the two projects differ, the answer is silently wrong.

I want one small private helper that turns projectObj into an IJavaProject. If projectObj is an IProject, it goes to JavaCore.create. Otherwise the helper falls back to exactly the call used today on the selected project. Both methods then use that helper. I am not copying fileExist's strictness of throwing IllegalArgumentException for a non-IProject. Existing callers pass null here, for example getSrcPath(null) and classExist(null, "a.b.Some"), and they rely on the selected project. Throwing would break them, so a wrong or missing type means "use the selection" rather than an error. Casting to IProject before calling create keeps the IProject overload, and the fallback line stays the same call as now, so its typing is unchanged.

Consider a project whose first raw source entry is "/other/src" while the selected project's is "/java/src". Today getSrcPath(other) returns "/java/src". Afterwards it returns "/other/src". getSrcPath(null) still returns "/java/src" in both cases. classExist(other, "x.Y") will search other's classpath rather than the selected one's. classExist(null, null) still returns false before any project is touched. The existing try/catch blocks still wrap the creation, so failures keep being logged and turned into null or false.

The header comment claims both methods work on the selected project, so it has to describe the new rule. A test should pin down that an explicit IProject wins over the selection for both methods. It should also check that null or a non-project object still falls back to the selected project.

@@ -1,7 +1,8 @@
 /*
  * Answers file, class and source-folder questions for generators through the Eclipse workspace and
- * JDT APIs. getSrcPath and classExist work on the Java project built from ProjectEclipseUtils'
- * selected project, while fileExist checks a path inside the project passed in. Failures in the
+ * JDT APIs. getSrcPath and classExist work on the Java project built from the project passed in,
+ * or from ProjectEclipseUtils' selected project when that argument is not an IProject, while
+ * fileExist checks a path inside the project passed in. Failures in the
  * JDT lookups are logged to the plugin and turned into null or false rather than propagated.
  * getInitialJavaElement finds a starting Java element for a selection through a chain of
  * fallbacks.
@@ -30,12 +31,22 @@
 
 public class FileEclipseUtils implements IFileUtils {
 
+  /**
+   * Returns the Java project for the given project object, falling back to the
+   * selected project when the object is not an <code>IProject</code>.
+   */
+  private IJavaProject getJavaProject(Object projectObj) {
+    if (projectObj instanceof IProject)
+      return JavaCore.create((IProject)projectObj);
+    return JavaCore.create(ProjectEclipseUtils.getSelectedProject());
+  }
+
   public String getSrcPath(Object projectObj) {
     Iterator entries;
     try {
       // Only the first source entry of the raw classpath is returned, as a workspace path such as
       // "/MyProj/src"; a project without one, or any error, gives null.
-      IJavaProject jproj = JavaCore.create(ProjectEclipseUtils.getSelectedProject());
+      IJavaProject jproj = getJavaProject(projectObj);
       for (entries = Arrays.asList(jproj.getRawClasspath()).iterator(); entries.hasNext();) {
           IClasspathEntry cpEntry = (IClasspathEntry)entries.next();
           if (cpEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
@@ -53,7 +64,7 @@
     boolean result = false;
     if (className != null) {
       try {
-        IJavaProject javaProj = JavaCore.create(ProjectEclipseUtils.getSelectedProject());
+        IJavaProject javaProj = getJavaProject(projectObj);
         if (javaProj != null) {
           // findType expects a fully qualified name such as "java.util.List", and a null result
           // means the type cannot be found from the project's classpath.
